A kit can create databases through its wrapped context, and they land in the kit's own folder, but it cannot list or delete them the same way. Asking that context to delete a database by name leaves the kit's copy in place and instead goes after a host app database of that name, and listing reports the host app's databases. Make both operations act on the kit's own databases only. Listing should name databases rather than the side files SQLite keeps beside them, and neither operation should create the kit's database folder.

The wrapper exists so that a kit's storage stays apart from the host app's. For databases that holds on the way in: getDatabasePath takes the parent of the path the wrapped context would give, appends dataDirPath, creates that folder and returns the file inside it. The open method that takes an error handler passes that path straight to SQLiteDatabase, so a database opened by name ends up in the kit's folder.

Two neighbouring operations of Context do not follow. The class extends ContextWrapper, and both deleteDatabase and databaseList are inherited from there, which simply forwards them to the wrapped context. That context knows nothing of dataDirPath, so it works on the host app's database folder. Overriding getDatabasePath does not help, because the forwarded call resolves the name inside the wrapped context and never comes back to this object.

Take a wrapper with identifier "abc", data path ".Fabric/abc" and an app database folder /data/data/com.example/databases. Opening "events.db" gives /data/data/com.example/databases/.Fabric/abc/events.db. At present deleteDatabase("events.db") on the same wrapper targets /data/data/com.example/databases/events.db. If the app has no such file, the result is false and the kit's database survives; if the app does have one, the app loses its data and the kit is told that the deletion worked. That second outcome is the reason to treat this as more than a missing convenience. Under the new lines the same call removes the file under .Fabric/abc and leaves the app's file alone.

The folder computation is needed in three places now, so I move it into a private getDatabaseDir, and getDatabasePath keeps its mkdirs call on the result. Having deleteDatabase call getDatabasePath would be shorter, but then deleting a database that was never created would leave an empty folder behind, and listing would do the same. Creating the folder makes sense just before an open; it makes none when looking or removing. The path getDatabasePath returns is built from the same parts as before, so existing databases are found where they already are.

databaseList has no name to work from, while the folder can only be reached through the parent of a named path. I pass a fixed plain name, PROBE_DATABASE_NAME, and use only the folder part of the result; no file of that name is ever opened or created. Hard-coding a "databases" folder under the app's data directory would be the alternative, but it would repeat a platform detail that super.getDatabasePath already settles.

SQLite can keep a journal, a shared memory file and a write-ahead log next to a database, named with the suffixes "-journal", "-shm" and "-wal". Deletion has to take these along, otherwise a stale log could meet a new database of the same name. SQLiteDatabase has a static method that deletes a database with its side files, but it only arrived in Jelly Bean, and the annotations in this class suggest that older platforms probably still matter. Plain File.delete calls over a short suffix list work everywhere. The result is true if anything was removed, so a leftover journal without its main file still counts as something deleted.

For listing I leave the side files out, since a kit that walks the result will want names it can open or delete. A bare suffix check would hide a real database that happens to be called "sync-wal", so a name is skipped only when the file it would belong to exists as well. With "events.db", "events.db-journal" and "sync-wal" in the kit's folder, the result holds "events.db" and "sync-wal"; the present call reports what lies in the app's folder instead. A journal whose database is gone still appears, which is useful, because it can then be deleted by name.

File.list returns null when the folder is absent, which is the normal state for a kit that has not opened a database. I turn that into an empty array, so a caller can loop over the result directly. Kit builds this wrapper from getIdentifier() and getDataDirPath(), and the constructor keeps its shape, so that call needs nothing new. Any kit that relied on reaching the app's databases through these two calls would notice the difference; that is the intended change, though it is worth checking that no kit does so.

Tests should put an "events.db" in both the app folder and the kit folder, delete through the wrapper, and check that only the kit's file and its side files are gone and that a second call returns false. Another should check the listing with the three names above. A last one should list and delete on a fresh wrapper, expecting an empty array, false, and no new folder on disk.

@@ -3,7 +3,8 @@
  * app context with the kit's identifier and its data path, ".Fabric/<identifier>". Cache, files,
  * external and database paths gain that subfolder, and preference names gain the identifier as a
  * prefix. The database open methods go through getDatabasePath, so databases land in the kit's
- * folder too.
+ * folder too. Listing and deleting databases work on that same folder and leave the databases of
+ * the host app alone.
  */
 package io.fabric.sdk.android;
 
@@ -16,11 +17,17 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Keeps a kit's files, caches, databases and preferences apart from those of the host app.
  */
 final class FabricContextWrapper extends ContextWrapper {
+    // Endings of the files that SQLite may keep next to a database.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
+    // Only used to ask for the database folder; no database of this name is ever opened.
+    private static final String PROBE_DATABASE_NAME = "probe";
+
     private final String identifier;
     private final String dataDirPath;
 
@@ -38,7 +45,7 @@
 
     @Override
     public final File getDatabasePath(String name) {
-        File file = new File(super.getDatabasePath(name).getParentFile(), this.dataDirPath);
+        File file = getDatabaseDir(name);
         // Creates the kit's database folder before returning, so opening a database there does not
         // fail for a missing folder.
         file.mkdirs();
@@ -81,4 +88,42 @@
     public final SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory cursorFactory, DatabaseErrorHandler databaseErrorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), cursorFactory, databaseErrorHandler);
     }
+
+    @Override
+    public final String[] databaseList() {
+        String[] names = getDatabaseDir(PROBE_DATABASE_NAME).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !isCompanionFile(dir, name);
+            }
+        });
+        // list() gives null while the kit has no database folder yet.
+        return names == null ? new String[0] : names;
+    }
+
+    @Override
+    public final boolean deleteDatabase(String name) {
+        File file = new File(getDatabaseDir(name), name);
+        boolean deleted = file.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            deleted |= new File(file.getPath() + suffix).delete();
+        }
+        return deleted;
+    }
+
+    // The kit's database folder, which may not exist yet.
+    private File getDatabaseDir(String name) {
+        return new File(super.getDatabasePath(name).getParentFile(), this.dataDirPath);
+    }
+
+    // A database may itself be called "sync-wal", so the file it would belong to has to exist.
+    private static boolean isCompanionFile(File dir, String name) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                String databaseName = name.substring(0, name.length() - suffix.length());
+                return new File(dir, databaseName).exists();
+            }
+        }
+        return false;
+    }
 }
